Callers holding a push link have no direct way to ask whether it joins a particular message and topic. Equality also weighs the optional full objects, so a populated link differs from a keys-only one. Let callers ask by message UUID and topic name alone.

A link is identified by its message UUID and topic name, but the class gives no answer to the question those keys exist for: does this link join that message to that topic? The obvious route is to build a link with the two keys and compare it using equals. The header says equals reads all four fields, so that comparison also depends on manyPushMessage and manyPushTopic. Push messages hold lists of these links, so searching such a list for a topic is a natural need.

Take a link with UUID u, name "news" and a populated manyPushTopic. Compared through equals with a link that has only u and "news", it gives false, because one manyPushTopic is set and the other is null. With the new links method, asking about u and "news" gives true, and asking about u and "sport" gives false. Narrowing equals to the keys would also fix the first case, but it would change results for existing callers and collections, so I prefer a separate question with its own name.

Null needs a deliberate choice. The keys can be unset, and treating two nulls as a match would make an empty link appear to join an unspecified message and topic. I return false as soon as either argument is null, and an unset key on the link fails the comparison with a non-null argument. A link that carries only the full objects therefore does not match either. I don't derive keys from those objects, since the keys and the objects are set independently. Topic names compare exactly, including case.

The method takes arguments and has no getter prefix, so it should not look like a property to schema tooling, and Gson works from fields, so the JSON stays as it is. The header should mention the narrower comparison next to its remark about equals. Tests should pin down a match with and without the full objects, a mismatch on each key separately, and false for a null on either side, including an empty link asked about two nulls.

@@ -4,7 +4,9 @@
  * the full message and topic objects. Every property is reachable three ways: a chainable setter
  * that returns this, a plain setter, and a getter whose Swagger annotation documents it. All three
  * touch the same public field. equals, hashCode and toString each read the same four fields, so a
- * field added to the class must be added to all three to keep them in step.
+ * field added to the class must be added to all three to keep them in step. The links method is
+ * narrower on purpose: it compares only the message UUID and the topic name, so it finds a link
+ * whether or not the full objects are filled in.
  */
 package com.cydelor.api.loyalty.v1.model;
 
@@ -98,6 +100,19 @@
         this.manyPushTopic = manyPushTopic;
     }
 
+    /**
+     * Tells whether this link joins the given message and topic, judged by the two keys alone. A
+     * null key matches nothing, not even another null, because an unset key identifies no message
+     * or topic. The full objects are never consulted, even when a key is missing.
+     */
+    public boolean links(UUID messageUuid, String topicName) {
+        if (messageUuid == null || topicName == null) {
+            return false;
+        }
+        return messageUuid.equals(this.manyPushMessageUuid) &&
+                topicName.equals(this.manyPushTopicName);
+    }
+
 
     @Override
     public boolean equals(Object o) {
